The assertions in the memory card game's tests repeat the same few checks by hand. These include the "ペア" counter text, the image file a card shows, and cancelling the closing dialog. The check that a restart deals a fresh round is copied almost word for word into two tests. The copies make the tests long, and a wording change has to be made in many places. A failure also does not say which card was wrong. The tests should state these checks once and keep every current check. They should also name the card when an image check fails.

Almost every test here checks three things: the counter label, the image a card shows, and the closing dialog. Each of these is spelled out inline each time. The counter check appears as `assertEquals("ペア0", game.result.getText())`, with the number changed, in the first test, the turning test, the pair test (twice), the miss test, the rank-eleven test and both restart tests. Image checks appear as `assertEquals("d05.png", shown(i))` and its relatives, sometimes two in a row for the same file. The pair count is part of the label text, so every site repeats the literal prefix along with the number it means.

The clearest duplication is at the end of `allPairsEnableRestartWhichDealsAgain` and `counterMenuRestartsTheRound`. After the restart is triggered, both run the same four steps: `assertAllFaceDown()`, check that the counter reads a bare "0", turn one pair, check that the counter reads "ペア1". Only the rank differs, 5 in one and 3 in the other. These four steps say what a freshly dealt round looks like. If the rule changes, for instance if the reset label starts showing "ペア0", both copies have to change together.

The dialog handling is repeated too. `press` calls `dialog()` twice, once to test for null and once to find the Cancel button. `rankElevenAsksToCloseAndCancelGoesOn` clicks Cancel itself and then asserts `assertNull(dialog())`. The two places cancel the dialog in the same way, but only the test confirms that the dialog really went away. Every other press that lands on a rank-11 card, including the ones inside `pair(11)`, cancels the dialog without confirming it.

I plan a small set of helpers next to the existing ones, each stating one check. One checks the counter for a given number of pairs by comparing against "ペア" followed by that number. One checks that one or more cards show a given file. It passes the card index as the assertion message, so a failure in the miss test says which card is still showing its face, where today only the two file names appear. One cancels a dialog pane and asserts that no dialog remains. The last one checks a restarted round for a given rank, covering the four steps the two restart tests share.

I considered a helper that checks a single card and a single file and nothing more. The miss test, though, checks that two cards have turned back to z01.png one line after the other. A varargs form covers that in one call and is still plain for a single card. `assertAllFaceDown` can use it inside its loop, so the face-down file name is compared in one place for all sites. The loop itself stays, because it walks `game.maisu` cards and the helper only takes explicit indices.

I keep the pair-count helper to the "ペア" form on purpose. The label shows other texts: the bare "0" after a restart, and "ペアは\"12\"枚です" once all pairs are found. Those stay as explicit `assertEquals` calls, because they are different texts with their own meaning and not counts. Folding them into the count helper would hide that the label changes shape. The "0" check now sits inside the restart helper, once, where it belongs.

For example, `assertPairs(0)` compares "ペア0" with `game.result.getText()`, exactly as the literal does today. `assertPairs(2)` in the rank-eleven test compares "ペア2". The strings are the same, so the tests pass and fail under the same conditions as now. The only difference is that the expected text is built in one place.

In the miss test, after `press(c)`, the present lines run two separate assertions that cards `a` and `b` show "z01.png". If `b` still showed "d02.png", the failure would report expected "z01.png" but was "d02.png" and nothing more. With the new lines, the same case runs `assertShows("z01.png", a, b)`, and the failure also carries "card " plus the index held in `b`. When the deck is shuffled differently on every run, knowing the index makes a failure easier to follow.

Moving Cancel into its own helper also changes `press` slightly for the better. It looks the dialog up once and keeps the pane, rather than calling `dialog()` again to find the button. Every cancel now asserts that the dialog is gone, which makes the check stricter. Before, only the rank-eleven test asserted this, so a dialog that stayed open after a press in `pair(11)` in the all-pairs test would go unnoticed until a later click failed in some less obvious way. This adds a check and removes none, which is what a test file should do.

The rank-eleven test still opens the dialog with a direct `clickOn` and inspects its title and content text before cancelling. Only the cancel-and-confirm step becomes the shared helper, so the checks on "終了" and the rating sentence stay as they are. The comment explaining why that test avoids `press` stays true: `press` would still cancel the dialog before it could be read.

The restart helper takes the rank to pair as an argument. The two tests differ there, and it is worth keeping them different. One test pairs 5 after a full game, the other pairs 3 again after a partial round in which 3 was already paired. That second case is what shows the fresh deal really released the earlier pair. The helper documents that the counter starts at a bare "0" and counts from one again. Each test keeps its own trigger before the call: `clickOn(game.resetBtn)` in one, and firing the first context menu item through `interact` in the other. The trigger is what differs between the two tests.

Nothing outside the test class depends on these helpers. Public names the tests read from the game, `cards`, `maisu`, `result` and `resetBtn`, are used exactly as before, and the `start` wiring and the `aisyou` lookup are left alone. The imports need no change: `assertNull` moves into the cancel helper and is still used, and `Color` and `assertTrue` are still used in the tests that keep them. The header comment lists `card`, `press`, `pair` and `shown`. It stays true, since those helpers keep their behaviour, and `press` still answers any closing dialog.

One edge case to watch is a call to the image helper with no indices. It would check nothing and pass silently. No call site does that, and every call names at least one card, so I leave the helper simple and do not add a guard no test needs. Another is the message in the face-down loop. `assertAllFaceDown` now reports which index failed, which fits a 24-card loop better than a bare file mismatch.

What these tests pin down stays the same: the shuffled deal, the diamond face for a first turn, the spade face for a matched first card, turning back on the next press after a miss, the rating thresholds, the closing dialog with its cancel path, and both restart routes. After the change, each test reads as the game rule it checks, and the label and image details live in one place each.

@@ -73,9 +73,16 @@
 		clickOn(game.cards[i]);
 		// Any dialog still open after the click is cancelled, so the game carries on instead of
 		// closing.
-		if (dialog() != null) {
-			clickOn(dialog().lookupButton(ButtonType.CANCEL));
-		}
+		DialogPane pane = dialog();
+		if (pane != null) {
+			cancel(pane);
+		}
+	}
+
+	/** Answers the closing dialog with Cancel and checks that no dialog is left open. */
+	void cancel(DialogPane pane) {
+		clickOn(pane.lookupButton(ButtonType.CANCEL));
+		assertNull(dialog());
 	}
 
 	DialogPane dialog() {
@@ -97,8 +104,31 @@
 	void assertAllFaceDown() {
 		for (int i = 0; i < game.maisu; i++) {
 			// A face-down card shows z01.png.
-			assertEquals("z01.png", shown(i));
-		}
+			assertShows("z01.png", i);
+		}
+	}
+
+	/** Checks the pair counter, which reads ペア followed by the number of pairs found. */
+	void assertPairs(int n) {
+		assertEquals("ペア" + n, game.result.getText());
+	}
+
+	/** Checks that each of the given cards displays the named image file. */
+	void assertShows(String file, int... cards) {
+		for (int i : cards) {
+			assertEquals(file, shown(i), "card " + i);
+		}
+	}
+
+	/**
+	 * Checks a freshly dealt round: every card face down and the counter reset to a bare 0, and
+	 * that pairing the given rank then counts from one again.
+	 */
+	void assertRestarted(int rank) {
+		assertAllFaceDown();
+		assertEquals("0", game.result.getText());
+		pair(rank);
+		assertPairs(1);
 	}
 
 	@Test
@@ -114,7 +144,7 @@
 			// Each of the ranks 0 to 11 must appear exactly twice, which makes up the 24 cards.
 			assertEquals(2, ids.stream().filter(("" + r)::equals).count());
 		}
-		assertEquals("ペア0", game.result.getText());
+		assertPairs(0);
 		assertTrue(game.resetBtn.isDisabled());
 	}
 
@@ -123,11 +153,11 @@
 		int i = card("4", 0);
 		press(i);
 		// A card's rank r shows the file numbered r + 1, so rank 4 maps to d05.png.
-		assertEquals("d05.png", shown(i));
+		assertShows("d05.png", i);
 		assertEquals(Color.RED, game.cards[i].getBackground().getFills().get(0).getFill());
 		press(i);
-		assertEquals("d05.png", shown(i));
-		assertEquals("ペア0", game.result.getText());
+		assertShows("d05.png", i);
+		assertPairs(0);
 	}
 
 	@Test
@@ -135,14 +165,14 @@
 		int a = card("2", 0);
 		int b = card("2", 1);
 		pair(2);
-		assertEquals("ペア1", game.result.getText());
-		assertEquals("s03.png", shown(a));
-		assertEquals("d03.png", shown(b));
+		assertPairs(1);
+		assertShows("s03.png", a);
+		assertShows("d03.png", b);
 		press(a);
 		press(b);
-		assertEquals("ペア1", game.result.getText());
-		assertEquals("s03.png", shown(a));
-		assertEquals("d03.png", shown(b));
+		assertPairs(1);
+		assertShows("s03.png", a);
+		assertShows("d03.png", b);
 	}
 
 	@Test
@@ -152,13 +182,12 @@
 		int c = card("2", 0);
 		press(a);
 		press(b);
-		assertEquals("d01.png", shown(a));
-		assertEquals("d02.png", shown(b));
+		assertShows("d01.png", a);
+		assertShows("d02.png", b);
 		press(c);
-		assertEquals("z01.png", shown(a));
-		assertEquals("z01.png", shown(b));
-		assertEquals("d03.png", shown(c));
-		assertEquals("ペア0", game.result.getText());
+		assertShows("z01.png", a, b);
+		assertShows("d03.png", c);
+		assertPairs(0);
 	}
 
 	@Test
@@ -182,11 +211,10 @@
 		DialogPane pane = dialog();
 		assertEquals("終了", ((Stage) pane.getScene().getWindow()).getTitle());
 		assertEquals("あなたたちの相性度はがんばりましょう", pane.getContentText());
-		clickOn(pane.lookupButton(ButtonType.CANCEL));
-		assertNull(dialog());
-		assertEquals("d12.png", shown(i));
+		cancel(pane);
+		assertShows("d12.png", i);
 		press(card("11", 1));
-		assertEquals("ペア2", game.result.getText());
+		assertPairs(2);
 	}
 
 	@Test
@@ -201,10 +229,7 @@
 		assertEquals("ペアは\"12\"枚です", game.result.getText());
 
 		clickOn(game.resetBtn);
-		assertAllFaceDown();
-		assertEquals("0", game.result.getText());
-		pair(5);
-		assertEquals("ペア1", game.result.getText());
+		assertRestarted(5);
 	}
 
 	@Test
@@ -214,9 +239,6 @@
 		// Fires the first menu item on the FX thread through interact, without opening the context
 		// menu.
 		interact(() -> game.result.getContextMenu().getItems().get(0).fire());
-		assertAllFaceDown();
-		assertEquals("0", game.result.getText());
-		pair(3);
-		assertEquals("ペア1", game.result.getText());
+		assertRestarted(3);
 	}
 }
